Reading or writing a Relation field by attribute name only works when the caller passes the exact same String object as the built-in literal. A name built at runtime is silently ignored: reads return null and writes do nothing. Names should match by value.

The by-name accessors, `_persistence_get` and `_persistence_set`, pick a field by comparing `attributeName` with `==` against the literals "localName", "code", "name", "id" and "type". That is a reference comparison. It only succeeds when the argument is the interned literal itself. A name that is concatenated, read from metadata, split out of a property path or created with `new String(...)` is equal in content but a different object. It falls through every branch. The getter then returns null as if the attribute did not exist. The setter returns without touching any field and without raising an error, so the lost write goes unnoticed.

Under the present lines, `_persistence_get(new String("code"))` returns null even when code holds "PARTNER". `_persistence_set(new String("name"), "Partner")` leaves name unchanged. Under the new lines, the first call returns "PARTNER" and the second sets name to "Partner". Interned names, as passed today, give exactly the same results as before.

I compare with `"literal".equals(attributeName)`, with the constant on the left, rather than `attributeName.equals(...)`. That way a null name still falls through to the "no match" path: null from the getter, no effect in the setter, no NullPointerException. I also considered a `switch` on the string. It compares by value too, but it throws on null, which would change behaviour for that input. Keeping the if/else chain also preserves the branch order and the ClassCastException that the setter raises for a wrongly typed value.

Both methods must change together, or reads and writes would disagree about which names they accept. The getter's comment describes the identity matching and must be rewritten. The setter's comment stays true, since an unmatched name still does nothing and the cast is unchanged. A test should pass a `new String(...)` copy of each attribute name to both methods and check the field value round-trips. It should also check that an unknown name and a null name return null and leave every field unchanged.

@@ -249,21 +249,21 @@
     }
 
     /**
-     * Reads a field by name with no fetch check and no listener. Names are matched with ==, so a
-     * name selects a field only if it is the same String object as the literal, such as an
-     * interned constant. Any other name, including an unknown one, returns null.
+     * Reads a field by name with no fetch check and no listener. Names are matched by value, so
+     * any string equal to a field name selects that field, whether or not it is interned. Any
+     * other name, including an unknown one or null, returns null.
      */
     public Object _persistence_get(String attributeName) {
         Object result = null;
-        if (attributeName == "localName") {
+        if ("localName".equals(attributeName)) {
             result = this.localName;
-        } else if (attributeName == "code") {
+        } else if ("code".equals(attributeName)) {
             result = this.code;
-        } else if (attributeName == "name") {
+        } else if ("name".equals(attributeName)) {
             result = this.name;
-        } else if (attributeName == "id") {
+        } else if ("id".equals(attributeName)) {
             result = this.id;
-        } else if (attributeName == "type") {
+        } else if ("type".equals(attributeName)) {
             result = this.type;
         }
 
@@ -275,15 +275,15 @@
      * nothing, and a value of the wrong type throws ClassCastException from the cast.
      */
     public void _persistence_set(String attributeName, Object value) {
-        if (attributeName == "localName") {
+        if ("localName".equals(attributeName)) {
             this.localName = (String)value;
-        } else if (attributeName == "code") {
+        } else if ("code".equals(attributeName)) {
             this.code = (String)value;
-        } else if (attributeName == "name") {
+        } else if ("name".equals(attributeName)) {
             this.name = (String)value;
-        } else if (attributeName == "id") {
+        } else if ("id".equals(attributeName)) {
             this.id = (UUID)value;
-        } else if (attributeName == "type") {
+        } else if ("type".equals(attributeName)) {
             this.type = (String)value;
         }
 
